The compress screen binding hands out the three quality buttons as loose fields, listed high, low, normal, next to a radio group. Nothing says which button stands for which level, or in what order. Every screen that uses it has to compare checked view ids against the three buttons itself to learn the quality the user picked, set a default, or react to a change. The binding should speak in quality levels: report the checked level, check a level, and notify level changes. Code that reads the fields directly must keep working unchanged.

Today the binding looks up three RadioButtons, highQualityRb, lowQualityRb and normalQualityRb, plus the ShapeRadioGroup videoQualityTypeRg that holds them. It stores each as a public final field and does nothing more. The fields are declared alphabetically, so the level order low, normal, high appears nowhere in the class. The only link between a button and a level is its name.

The compress screen keeps a reference to videoQualityTypeRg as a plain RadioGroup, so it reads selection state through the group. With what the binding offers, that means calling getCheckedRadioButtonId and comparing the result against highQualityRb.getId(), lowQualityRb.getId() and normalQualityRb.getId(), or against the R.id constants directly. Each caller writes that mapping again. Each caller also has to decide what -1 means, because RadioGroup returns -1 when nothing is checked. This is the gap: the binding knows exactly which three buttons make up the quality choice, yet exposes nothing at that level.

I want a small quality vocabulary to live on the binding itself. A nested enum with LOW, NORMAL and HIGH, declared in that order, names the levels. Nesting it in the binding ties it to this layout. Another screen with another set of buttons gets no accidental dependency on it. It also means no new file is needed.

To map a level to its button without a switch in every method, I build one private array in the constructor, in level order: lowQualityRb, normalQualityRb, highQualityRb. The enum's ordinal then indexes it directly. The order of that array initializer is the one place where level order is defined, and both directions of the mapping read from it. I keep the existing constructor parameter order untouched, because bind passes arguments positionally and I do not want to disturb it. The new field is derived from parameters the constructor already receives. The bind method and its fixed lookup order stay exactly as they are, so the missing-id behaviour and exception text do not change.

On top of the array sit four public members. qualityButton(Quality) returns the matching RadioButton. It is useful when a screen wants to enable, hide or relabel a specific level. getCheckedQuality reads videoQualityTypeRg.getCheckedRadioButtonId() and translates it. checkQuality(Quality) calls check on the group with the button's id, so RadioGroup clears the other two buttons itself. setOnQualityChangedListener installs a RadioGroup.OnCheckedChangeListener that converts each checkedId to a level before forwarding it. The translation from id to level lives in one private helper that both getCheckedQuality and the listener use.

I compare against each button's getId() instead of the R.id constants. The views are exactly what bind found under those constants, so the ids are equal. Going through the views keeps the mapping tied to the objects the binding actually holds, and reads the same way as qualityButton.

There is an alternative: give each field a javadoc naming its level and leave the lookup to callers. That documents the mapping but still leaves every caller to write the comparison and handle -1. Another option is to reorder the three field declarations to low, normal, high. That changes nothing for compiled code and only reshuffles text. Neither removes the duplicated logic, so I take the enum-and-array route. I still add short javadocs on the three button fields and on the group, so that someone reading the fields learns that the level methods exist.

The translation needs two edge cases. When nothing is checked, the group reports -1, which equals View.NO_ID. The helper returns null for that. It also returns null if the checked id belongs to none of the three buttons. That could happen if the layout later gains a fourth button inside the group, or if check is called on the group with some other id, and null is safer than guessing. So getCheckedQuality is @Nullable, and the listener interface takes a @Nullable Quality. A clearCheck on the group then reaches the listener as null rather than as a bogus level.

As an example, say the user has tapped the normal button. Under the present lines, a caller gets back the int value of R.id.mNormalQualityRb from getCheckedRadioButtonId and must notice that it equals normalQualityRb.getId(). Under the new lines, getCheckedQuality walks the levels. It compares the array entries at ordinal 0 (lowQualityRb) and ordinal 1 (normalQualityRb), finds the match at ordinal 1, and returns NORMAL. As a second example, take a fresh inflate where the layout checks nothing. The group reports -1 today, and the caller must special-case it. With the new method the result is simply null.

The listener setter needs care. RadioGroup allows only one OnCheckedChangeListener. setOnQualityChangedListener therefore replaces whatever was set directly on videoQualityTypeRg, and a direct set afterwards replaces the quality listener. The screen probably installs its own checked-change listener on the group today. That keeps working as long as it does not also call the new setter. I state the replacement rule in the javadoc so nobody expects the two to chain. Passing null clears the group's listener, which mirrors RadioGroup's own contract. The listener is an anonymous inner class rather than a lambda, to match the file's style, and it captures the parameter, which is never reassigned.

Beyond the new members, a few things need updating. The import list gains android.widget.RadioGroup for the listener type, since ShapeRadioGroup is used as a RadioGroup already. The header comment describing the class now says the binding maps the three buttons to levels, so a reader of the header is not misled about what the class offers. No existing comment becomes false: bind still checks the same eight ids in the same order, and container still aliases the root.

Callers keep what they have. The compress screen still gets videoQualityTypeRg as a RadioGroup and still inflates through inflate(getLayoutInflater()). The three public button fields remain, with the same names and types. Nothing is renamed and no existing method changes signature, so binary and source compatibility hold.

A test should pin down several things. Each level maps to the expected button: qualityButton(LOW) is lowQualityRb, NORMAL is normalQualityRb, and HIGH is highQualityRb. checkQuality(HIGH) followed by getCheckedQuality returns HIGH and leaves the other two buttons unchecked. A cleared group yields null. A registered quality listener receives NORMAL when the normal button is checked, and receives null after clearCheck. Setting the listener to null stops further callbacks. A Robolectric or instrumented test that inflates the real layout would cover all of this against the actual view ids.

@@ -4,6 +4,9 @@
  * ExoPlayer StyledPlayerView and a ShapeRadioGroup holding three quality RadioButtons, and casts
  * the root to ConstraintLayout. The root fills both rootView and container. The first missing id
  * aborts binding with an exception naming it.
+ *
+ * The three quality buttons are also mapped to Quality levels, so callers can read, set and
+ * listen for the chosen level without comparing view ids themselves.
  */
 package app.ui.binding2;
 
@@ -12,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RadioButton;
+import android.widget.RadioGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -25,24 +29,55 @@
 import com.renbemex.circle.R;
 
 public final class VideoCompressBinding implements ViewBinding {
+  /**
+   * Compression quality levels offered by the three radio buttons, declared from lowest to
+   * highest. Each level maps to exactly one of lowQualityRb, normalQualityRb and highQualityRb.
+   */
+  public enum Quality {
+    LOW,
+    NORMAL,
+    HIGH
+  }
+
+  /**
+   * Receives the level whose button became checked, or null when the group was cleared or the
+   * checked id belongs to none of the quality buttons.
+   */
+  public interface OnQualityChangedListener {
+    void onQualityChanged(@Nullable Quality quality);
+  }
+
   @NonNull
   private final ConstraintLayout rootView;
 
   @NonNull
   public final ImageView firstFrameIv;
 
+  /**
+   * Button for Quality.HIGH.
+   */
   @NonNull
   public final RadioButton highQualityRb;
 
+  /**
+   * Button for Quality.LOW.
+   */
   @NonNull
   public final RadioButton lowQualityRb;
 
+  /**
+   * Button for Quality.NORMAL.
+   */
   @NonNull
   public final RadioButton normalQualityRb;
 
   @NonNull
   public final ConstraintLayout videoControllerFl;
 
+  /**
+   * Group holding the three quality buttons. getCheckedQuality, checkQuality and
+   * setOnQualityChangedListener work through it in terms of Quality levels.
+   */
   @NonNull
   public final ShapeRadioGroup videoQualityTypeRg;
 
@@ -57,6 +92,12 @@
 
   @NonNull
   public final TitleBar titleBar;
+
+  /**
+   * The quality buttons indexed by Quality.ordinal(), so LOW, NORMAL, HIGH in that order.
+   */
+  @NonNull
+  private final RadioButton[] qualityButtons;
 
   /**
    * Private. bind is the only caller and passes already-checked views.
@@ -76,12 +117,74 @@
     this.container = container;
     this.playerView = playerView;
     this.titleBar = titleBar;
+    this.qualityButtons = new RadioButton[] {lowQualityRb, normalQualityRb, highQualityRb};
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the button for the given level. The buttons keep their own fields; this only maps a
+   * level to the matching one.
+   */
+  @NonNull
+  public RadioButton qualityButton(@NonNull Quality quality) {
+    return qualityButtons[quality.ordinal()];
+  }
+
+  /**
+   * Returns the level whose button is checked in videoQualityTypeRg, or null when none is
+   * checked or the checked id belongs to no quality button.
+   */
+  @Nullable
+  public Quality getCheckedQuality() {
+    return qualityForId(videoQualityTypeRg.getCheckedRadioButtonId());
+  }
+
+  /**
+   * Checks the button for the given level. The group clears the other buttons and notifies its
+   * listener as usual.
+   */
+  public void checkQuality(@NonNull Quality quality) {
+    videoQualityTypeRg.check(qualityButton(quality).getId());
+  }
+
+  /**
+   * Sets the group's checked-change listener so that it reports levels instead of view ids. The
+   * group holds a single listener, so this replaces any listener set directly on
+   * videoQualityTypeRg and is replaced by one set there later. Null clears it.
+   */
+  public void setOnQualityChangedListener(@Nullable OnQualityChangedListener listener) {
+    if (listener == null) {
+      videoQualityTypeRg.setOnCheckedChangeListener(null);
+      return;
+    }
+    videoQualityTypeRg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+      @Override
+      public void onCheckedChanged(RadioGroup group, int checkedId) {
+        listener.onQualityChanged(qualityForId(checkedId));
+      }
+    });
+  }
+
+  /**
+   * Maps a checked view id to its level. View.NO_ID, which the group reports when nothing is
+   * checked, and ids of other views give null.
+   */
+  @Nullable
+  private Quality qualityForId(int checkedId) {
+    if (checkedId == View.NO_ID) {
+      return null;
+    }
+    for (Quality quality : Quality.values()) {
+      if (qualityButtons[quality.ordinal()].getId() == checkedId) {
+        return quality;
+      }
+    }
+    return null;
   }
 
   @NonNull
